When the order detail fails to load, the empty, exception and network-error views let the user retry, but they react to raw touches rather than taps. Any finger lift that began on them reloads the order, even after the finger has slid away, which is meant to cancel a tap. Clicks that do not come from a finger do nothing: the accessibility double-tap, a keyboard or a d-pad cannot trigger the retry. The retry should behave like an ordinary clickable control. The loading view must still swallow taps without starting a second request.

Today the activity implements View.OnTouchListener and registers itself on four children of the status view: loading, empty, network error and exception. In onTouch it waits for MotionEvent.ACTION_UP. For the empty, exception and network-error ids it calls loadDetail. It returns true for every event, so each touch on those children is consumed, including touches on the loading child, which has no case in the switch.

This is a hand-built click. The framework already has a click: a press and release inside the view, not cancelled, and not turned into a long press. The hand-built version misses those conditions. Once the down lands on the empty view, that view stays the touch target and receives the ACTION_UP wherever the finger lifts. A user who presses "retry", changes their mind and drags away still reloads. Because nothing is wired to performClick, the accessibility double-tap and hardware key activation reach no listener at all. The views also get no pressed state, so they give no feedback.

The clearer idiom is an ordinary View.OnClickListener on the three retry children. I will keep it in one private final field, mRetryListener, whose onClick calls loadDetail. All three views do the same thing, so they need no switch on v.getId(). The activity then stops implementing View.OnTouchListener, and the onTouch method and the MotionEvent import go away.

I considered sending the status children through the activity's existing onClick with setOnClickListener(this) and adding cases to its switch. That method calls super.onClick(v) first, and the base activity probably acts on its own banner ids there. Routing unrelated status views through it would mix two concerns, and would push the loading child into the same path just to ignore it. A dedicated listener keeps the retry separate from the pay and cancel buttons and needs no id switch. An anonymous listener built inline in onCreate would also work. A field with a short comment makes it clearer that the listener is shared and that the loading state deliberately has none.

The loading child needs care. Its only purpose today is to consume touches: onTouch returns true and nothing else happens, so a tap during loading neither starts a request nor falls through to whatever lies behind the status view. With click listeners on the other three, the loading child would get nothing and would stop consuming. I will call setClickable(true) on it instead. A clickable view returns true from onTouchEvent, so taps are still swallowed, and with no listener nothing is sent. That keeps the property the current comment describes: a tap while loading does not send a second request. I will rewrite that comment, because it talks about registration and onTouch, which will no longer exist.

Setting a click listener also makes each retry view clickable, so they go on consuming their touches as before. Nested children inside those views behave as they do now. If a child consumes the event, the parent never sees it, under either the touch or the click scheme. A long press on a retry view did reload on release before. Now it still reloads, because no long-click listener is set, so performClick runs on release.

Two examples. A finger goes down on the network-error view, slides up over the banner and lifts. Today onTouch sees ACTION_UP on status_network_error and calls loadDetail, which hides the content, shows the loading state and sends ORDER_DETAIL again. With the new lines the release is outside the view's bounds, the press is cancelled, no click fires, and the error state stays on screen. In the second example a TalkBack user focuses the empty view and double-taps. Today that performs a click, no click listener exists, and nothing happens. With the new lines mRetryListener runs and the order reloads, just as a sighted tap would.

Nothing else in the activity depends on onTouch. The pay and cancel buttons already use the activity's onClick, and loadDetail, showOrder, cancelOrder and loadPayUrl stay as they are. The class keeps its name, its superclass and the serial_id extra that the order list and the order-success screen pass when they start it, so those callers are unaffected. Dropping the interface only removes a public onTouch method that no other code is expected to call, since it served only as this activity's own listener.

For testing, I would pin down the following with a UI test. A performClick on each of the three retry views triggers a new detail request. A performClick on the loading view triggers none. A touch that starts inside the empty view and ends outside it does not reload. The loading view still reports itself clickable, so taps do not reach anything beneath it.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +32,7 @@
  * what was ordered and its status, with cancelling while the order stands and paying an unpaid
  * online order.
  */
-public class OrderDetailActivity extends BannerActivity implements View.OnTouchListener {
+public class OrderDetailActivity extends BannerActivity {
 	/**
 	 * Read once in onCreate and sent as serial_id with the detail, cancel and pay requests.
 	 */
@@ -57,6 +56,17 @@
 	private TextView mStatusView;
 	private View mPayButton;
 	private View mCancelButton;
+
+	/**
+	 * Reloads the order from the empty, exception and network-error states. The loading state
+	 * gets no listener, so a tap while a request is running does not send a second one.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -82,12 +92,12 @@
 		mCancelButton.setOnClickListener(this);
 
 		mStatus = findViewById(R.id.status_order_detail);
-		// The loading child is registered, but onTouch ignores it, so a tap while loading does not
-		// send a second request.
-		mStatus.findViewById(R.id.status_loading).setOnTouchListener(this);
-		mStatus.findViewById(R.id.status_empty).setOnTouchListener(this);
-		mStatus.findViewById(R.id.status_network_error).setOnTouchListener(this);
-		mStatus.findViewById(R.id.status_exception).setOnTouchListener(this);
+		// The loading child is clickable so it still swallows taps, but it has no listener, so a
+		// tap while loading does not send a second request.
+		mStatus.findViewById(R.id.status_loading).setClickable(true);
+		mStatus.findViewById(R.id.status_empty).setOnClickListener(mRetryListener);
+		mStatus.findViewById(R.id.status_network_error).setOnClickListener(mRetryListener);
+		mStatus.findViewById(R.id.status_exception).setOnClickListener(mRetryListener);
 
 		loadDetail();
 	}
@@ -119,23 +129,6 @@
 		}
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-			// Only the empty, exception and network-error states retry; the loading state is left
-			// alone.
-			case R.id.status_empty:
-			case R.id.status_exception:
-			case R.id.status_network_error:
-				loadDetail();
-				break;
-			}
-		}
-		// Every touch on the status children is consumed.
-		return true;
-	}
-
 	private void loadDetail() {
 		// The content is hidden on every load, including the reload after a cancel, so old fields
 		// are not shown beside the loading state.
